Selecting the create-task screen in the drawer locks the whole activity to portrait. Selecting any other screen then forces the orientation to unspecified, even when the drawer never locked it, so an orientation the activity had already requested is lost. If the drawer's view goes away while create-task is selected, nothing ends the lock and the next screen inherits it.

The drawer should undo only its own lock and bring back the orientation requested before it, including after the activity is recreated. It should also end the lock when its view is destroyed for good. Create-task itself must stay portrait.

`requestedOrientation` belongs to the activity, but `setSelectedScreen` treats it as if the drawer owned it. For `CREATE_TASK` it writes `SCREEN_ORIENTATION_PORTRAIT`, and for every other argument, null included, it writes `SCREEN_ORIENTATION_UNSPECIFIED`. It never reads the value that was there before.

That causes two separate faults. The first is that the else branch runs for selections that have nothing to do with a lock. If the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the drawer is told that `MY_TASKS` is selected, the request becomes unspecified, although the drawer had never locked anything. The second is that the release depends entirely on another selection arriving. Those two assignments are the drawer's only writes to the orientation, so when its view is destroyed while `CREATE_TASK` is selected, the activity stays in portrait under whatever screen comes next.

The obvious repair is to read `requestedOrientation` just before locking, keep it in a fragment field and write it back on release. That fails in the most ordinary case. With the device held in landscape and an unspecified request, the move to portrait is a configuration change, and unless the activity handles it itself, the activity is recreated. The new fragment has an empty field, the activity still reports portrait, and the second `CREATE_TASK` selection would record portrait as the value to restore. The lock would then never end.

Saving the field in the fragment's own instance state helps only if the same fragment is restored. I know that `NavigationMenuFragment` puts the drawer in place with `replace(R.id.drawer_container, DrawerFragment.newInstance())`, and a fresh instance carries no saved state. Whether that also happens after a recreation would have to be checked there, and I prefer a solution that is correct either way.

So the remembered value should live where the orientation lives, at activity scope. A small `ViewModel` obtained with the activity as owner survives configuration changes and is shared by successive drawer instances. I back the value with `SavedStateHandle`, because a plain field would be lost when the process dies in the background, while the system may well keep the portrait request for the task. Without the saved value, the restored drawer could again take portrait for the earlier orientation.

The presence of a stored orientation is what says that a lock is active. `lock` records the current request only when nothing is stored, and it always writes portrait. The unconditional write matters because the activity can be destroyed and restored after its state was saved: the stored value comes back although the request itself may already have been reset. `release` returns at once when nothing is stored; otherwise it clears the record and writes the stored value back.

Take an activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the selections `CREATE_TASK`, then `MY_TASKS`. Under the present lines the request goes to portrait and then to unspecified, so the landscape request is gone. Under the new lines `lock` stores sensor landscape and writes portrait, and `release` writes sensor landscape back. If only `MY_TASKS` is selected, the present lines still write unspecified, whereas the new lines leave the request alone.

Now take an activity whose request is unspecified while the device is in landscape. `CREATE_TASK` stores unspecified and requests portrait, and the activity is recreated. When the new drawer is told about `CREATE_TASK` again, a value is already stored, so portrait is not recorded over it. A later `CHAT` selection writes unspecified, which is the same final value that the present lines give. For an activity without an orientation of its own, moving between screens therefore behaves as it does now.

The second fault needs a release in `onDestroyView`, but not on every call. During a configuration change the view is destroyed only to be built again, and the lock itself can be what started that change. Releasing there would request the old orientation in the middle of the recreation and could turn the screen back and forth. I therefore skip the release when `isChangingConfigurations` is true. The activity-scoped record survives that case, so the next drawer can continue with it.

There is one more ordering problem with `replace`. A new drawer may already have handled `CREATE_TASK` by the time the old drawer's view is destroyed. If the old one released unconditionally, it would drop the lock that the new one relies on. Each fragment therefore passes an owner to `lock`, the latest one wins, and `releaseIfOwnedBy` acts only for that owner. The owner is a bare `Any()` and not the fragment, because an activity-scoped object that held a fragment would keep a destroyed view hierarchy alive after a recreation. A selection of another screen still calls plain `release`, since the selection itself says that the lock is no longer wanted, whichever instance took it.

Where the `ViewModel` is looked up also matters. I fetch it in `setupViewModel` and keep the reference, instead of looking it up lazily. On recent platform versions the activity's `ViewModelStore` can already be cleared when its fragments reach `onDestroyView`, and a lookup at that moment would create a new, empty object or fail while registering its saved state. The reference taken earlier still holds the right record. The default factory can build the class because its only constructor parameter is a `SavedStateHandle`, and the class is `internal` and not private so that the factory can instantiate it.

If the fragment instance outlives its view, for example while its parent sits on the back stack, the lock ends with the view, and the screen shown in between gets the activity's earlier orientation. When the view returns, the presenter probably sends the selected screen again, because the new views need it for their highlight, and that call takes the lock again. This should be confirmed by opening another screen over create-task and going back.

I leave the status bar alone. `setSelectedScreen` sets it through helpers that pick a style for each selection, and nothing here tells me what the bar should return to after the drawer is gone. The setters for content, user, counters and ads have no part in this either.

Tests should pin down a few sequences. A non-landscape default is not enough: the activity should start with a distinctive request such as sensor landscape, and the test should check it after `MY_TASKS` alone, after `CREATE_TASK` followed by `MY_TASKS`, and after `CREATE_TASK` selected twice before leaving. Another test should recreate the activity while `CREATE_TASK` is selected and expect the first request once another screen is chosen. Two more should cover the view: removing the drawer during create-task must bring the request back, and destroying an older drawer after a newer one has taken the lock must leave portrait in force.

@@ -3,16 +3,22 @@
  * methods, and it forwards every click to the controller. onCreate builds the view model first,
  * which attaches this view to the interactor and presenter and stores the returned lifecycle
  * delegate. onViewCreated wires the click listeners and the table of screens to views that
- * setSelectedScreen uses. That method also changes the status bar and orientation. Ad calls go to
- * a DrawerAdController that is created lazily for each view hierarchy.
+ * setSelectedScreen uses. That method also changes the status bar and locks the orientation on the
+ * create-task screen. The orientation requested before the lock is kept in an activity-scoped
+ * DrawerOrientationViewModel, and it is brought back when another screen is selected or when the
+ * view is destroyed for good. Ad calls go to a DrawerAdController that is created lazily for each
+ * view hierarchy.
  */
 package com.zalmefen.navigationMenuImpl.pages.drawer.android
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import ui.callbacks.ScreenCallbacks
@@ -52,6 +58,18 @@
     private lateinit var screenViews: List<Pair<NavigationScreen, View>>
 
     private val binding by viewBindingDelegate(FragmentNavigationMenuDrawerBinding::bind)
+
+    /**
+     * Shared by all drawer instances of the activity. It is looked up once in setupViewModel,
+     * because the activity's view model store may already be cleared in onDestroyView.
+     */
+    private lateinit var orientationViewModel: DrawerOrientationViewModel
+
+    /**
+     * Identifies this fragment as the owner of the orientation lock. A bare object is used so that
+     * the activity-scoped view model never holds a reference to the fragment.
+     */
+    private val orientationOwner = Any()
 
     override lateinit var controller: DrawerController
 
@@ -105,6 +123,17 @@
         )
     }
 
+    override fun onDestroyView() {
+        // During a configuration change the view is about to be built again, and the lock itself may
+        // have caused that change, so the lock is kept for the next drawer instance. In every other
+        // case the lock must not outlive the view.
+        val activity = requireActivity()
+        if (!activity.isChangingConfigurations) {
+            orientationViewModel.releaseIfOwnedBy(orientationOwner, activity)
+        }
+        super.onDestroyView()
+    }
+
     override fun setContentVisible(isVisible: Boolean) {
         binding.contentLayout.setVisible(isVisible)
     }
@@ -133,12 +162,12 @@
                 applyWhiteStatusBar()
             }
         }
-        // Portrait is locked only on the create-task screen; any other selection releases the lock
-        // with UNSPECIFIED.
+        // Portrait is locked only on the create-task screen. Any other selection ends that lock and
+        // brings back the orientation requested before it; without a lock nothing is changed.
         if (selectedScreen == NavigationScreen.CREATE_TASK) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            orientationViewModel.lock(orientationOwner, requireActivity())
         } else {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            orientationViewModel.release(requireActivity())
         }
     }
 
@@ -218,6 +247,11 @@
     }
 
     private fun setupViewModel() {
+        // Owned by the activity, because the orientation it remembers belongs to the activity too.
+        // It is assigned before the view is attached to the presenter below.
+        orientationViewModel = ViewModelProvider(
+            owner = requireActivity(),
+        )[DrawerOrientationViewModel::class.java]
         // The factory takes the view model of the parent fragment, which must be a
         // NavigationMenuFragment; otherwise the cast throws. The view model is kept across
         // fragment recreation, so the same interactor is reattached to each new fragment instance.
@@ -245,3 +279,57 @@
     private fun createAdAdapter() = DrawerAdController(NativeAdLoader(requireContext()), binding)
 
 }
+
+/**
+ * Remembers which orientation the activity requested before the drawer locked it to portrait. The
+ * value survives configuration changes and process death, so a recreated drawer does not mistake
+ * its own portrait lock for the earlier orientation.
+ */
+internal class DrawerOrientationViewModel(
+    private val savedState: SavedStateHandle,
+) : ViewModel() {
+
+    companion object {
+
+        private const val KEY_PREVIOUS_ORIENTATION = "drawer_previous_orientation"
+    }
+
+    /**
+     * Non-null exactly while the drawer's lock is active.
+     */
+    private var previousOrientation: Int?
+        get() = savedState.get<Int>(KEY_PREVIOUS_ORIENTATION)
+        set(value) {
+            savedState[KEY_PREVIOUS_ORIENTATION] = value
+        }
+
+    /**
+     * The drawer instance that asked for the lock last.
+     */
+    private var currentOwner: Any? = null
+
+    fun lock(owner: Any, activity: Activity) {
+        currentOwner = owner
+        // A repeated lock keeps the first value; by then the activity reports portrait.
+        if (previousOrientation == null) {
+            previousOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    fun release(activity: Activity) {
+        val orientation = previousOrientation ?: return
+        currentOwner = null
+        previousOrientation = null
+        activity.requestedOrientation = orientation
+    }
+
+    /**
+     * Does nothing when a newer drawer instance has taken over the lock.
+     */
+    fun releaseIfOwnedBy(owner: Any, activity: Activity) {
+        if (currentOwner === owner) {
+            release(activity)
+        }
+    }
+}
